The day-range popup on the business-data screen is not managed as a single window. Each tap on the title bar's right button builds a new popup and overwrites the stored reference without closing the one already there. If a popup is still open, the older one stays on screen and picking an option only closes the newest. A popup left open when the screen is destroyed is never closed. The option-click handling also fails unless the popup has been opened first. Only one popup should exist at a time, the screen should close it when it goes away, and option clicks should not depend on the popup having been opened.

Today `showDayPopup` runs on every right-button click. It inflates `pop_choose_day`, wraps it in a new `WPopupWindow`, shows it at 0,0 with `Gravity.NO_GRAVITY` and stores it in the `popupWindow` field. Only after that does it build the `dayOptions` list and the adapter. Nothing checks whether a previous popup exists. Once the field is overwritten, the earlier window has no reference left, so nothing in this class can dismiss it.

The option listener makes this worse. It ends with `popupWindow.dismiss()`, which always targets whichever popup was created last. It also reads `dayOptions.get(groupPosition)`, and its own comment admits that the list is filled only by `showDayPopup`. If the listener runs before the popup has ever been opened, it posts the `DateChangeEvent` and then fails with a null pointer on `dayOptions`, before it reaches the title or the popup.

Whether a second right-button tap can reach the title bar while a popup is open probably depends on how `WPopupWindow` sets focus and outside touch. This class should not rely on that. The same gap shows at teardown: a popup still showing when the activity is destroyed is never closed, which on Android typically surfaces as a leaked window.

I want one owner of the popup's lifecycle. A small private helper dismisses the current `popupWindow` if there is one and then clears the field. `showDayPopup` calls it first, so the old window is closed before its reference is replaced. The listener calls it instead of dismissing the field directly, so it is safe when no popup exists. A new `onDestroy` override calls it before `super.onDestroy()`. Clearing the field after dismissing also lets "a popup that was closed" be treated the same as "no popup".

I also considered making the right button toggle the popup by asking whether it is showing. That would need `WPopupWindow`'s showing state, which this class does not use anywhere today. Dismissing the old popup and opening a fresh one gives the same guarantee of a single window with only the calls already in use here. The visible behaviour of a tap stays the same: a popup opens. A popup closed by an outside tap keeps its field set until the next right click or selection, and calling `dismiss` on it then is probably a no-op, as it is for a plain `PopupWindow`.

The option labels move into their own setup method, called from `initViews` right after `setupTabs()`. The list is therefore built once, before any click can happen, and the listener no longer needs the popup to have been opened. The order is unchanged: "昨天", "近七天", "近三十天". The position-to-code mapping of 1, 2 and 3 still holds, and so does the comment that says so. The adapter now gets the same list instance each time. Nothing mutates that list after setup, so reusing it is harmless.

Inside `showDayPopup` I also build the RecyclerView and its adapter before constructing and showing the window. The popup then appears with its list already in place, and the 0,0 position with no gravity stays exactly as it was. I am not changing where it appears, because the layout may well be designed as a full-screen overlay. The order of `setAdapter` and `setOnClickListener` stays as it is.

Three comments become false and need mending. The file header says the options list is rebuilt on each click, the comment at the top of `showDayPopup` says the popup is shown before its list is populated, and the listener comment says `dayOptions` is filled only by `showDayPopup`. All three are rewritten to describe the new behaviour: the list is built in `initViews`, any open popup is closed before a new one is made, the popup is shown once its list is populated, and the popup is closed on destroy.

Here are two examples. First, the right button is tapped twice while the first popup is still open, and the user then picks position 0. Today two windows exist, the field points to the second, `DateChangeEvent(1)` is posted, the title becomes "昨天", and only the second window closes while the first stays on screen. With the change, the second tap closes the first popup before the new one is shown. The same pick posts `DateChangeEvent(1)`, sets "昨天" and closes the only popup, leaving the field null. Second, the listener runs at position 1 before any popup was opened. Today it posts `DateChangeEvent(2)` and then throws on `dayOptions`. Afterwards it posts the same event, finds "近七天" already in the title so leaves it alone, and the dismiss helper does nothing.

A test should open the popup twice in a row and check that only one window is showing. It should also select an option and check that no window remains and that the right event code was posted. Finally, it should check that the listener run before any popup exists neither throws nor changes the title wrongly, and that destroying the activity with the popup open closes it.

@@ -3,8 +3,10 @@
  * opened from the title bar's right button. The activity registers with EventBus in initViews. Its
  * subscriber switches both the indicator and the pager to the page index in an incoming
  * ChangeFragmentEvent. Picking "昨天", "近七天" or "近三十天" in the popup posts a DateChangeEvent with
- * code 1, 2 or 3, updates the right title text and closes the popup. The popup, its options list
- * and the shared popupWindow field are rebuilt on each right-button click.
+ * code 1, 2 or 3, updates the right title text and closes the popup. The options list is built once
+ * in initViews. Each right-button click closes any popup still open before a new one is built and
+ * stored in the shared popupWindow field, and a popup still open is closed when the activity is
+ * destroyed.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -68,6 +70,7 @@
         // With three pages, a limit of 2 keeps every page retained while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         setupTabs();
+        setupDayOptions();
     }
 
     @Override
@@ -76,22 +79,43 @@
         showDayPopup();
     }
 
-    private void showDayPopup() {
-        // The popup is shown at offset 0,0 with no gravity, before its list is populated.
-        View popView = LayoutInflater.from(this).inflate(R.layout.pop_choose_day, null);
-        popupWindow = new WPopupWindow(popView);
-        popupWindow.showAtLocation(popView, Gravity.NO_GRAVITY, 0, 0);
-        RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would outlive its window.
+        dismissDayPopup();
+        super.onDestroy();
+    }
+
+    private void setupDayOptions() {
         // Option order defines the click mapping below: position 0, 1 and 2 give date codes 1, 2
-        // and 3.
+        // and 3. The list is built once, so the click listener never depends on the popup having
+        // been opened.
         dayOptions = new ArrayList<>();
         dayOptions.add("昨天");
         dayOptions.add("近七天");
         dayOptions.add("近三十天");
+    }
+
+    private void showDayPopup() {
+        // Only one popup may exist at a time. The previous one is closed before the shared field
+        // is replaced; otherwise it would stay on screen with nothing left to dismiss it.
+        dismissDayPopup();
+        View popView = LayoutInflater.from(this).inflate(R.layout.pop_choose_day, null);
+        RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         PayMoneyAdapter paymoneyAdapter = new PayMoneyAdapter(this, dayOptions);
         recyclerView.setAdapter(paymoneyAdapter);
         paymoneyAdapter.setOnClickListener(onClickListener);
+        // The popup is shown at offset 0,0 with no gravity, once its list is populated.
+        popupWindow = new WPopupWindow(popView);
+        popupWindow.showAtLocation(popView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void dismissDayPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     private void setupTabs() {
@@ -157,14 +181,14 @@
                 default:
                     break;
             }
-            // Reads dayOptions, which is filled only by showDayPopup. This listener therefore
-            // relies on the popup having been opened first.
+            // dayOptions is built in initViews, so this lookup does not depend on the popup
+            // having been opened.
             String txt = dayOptions.get(groupPosition);
             // Only sets the right title text when it differs from the current text.
             if (!titleBar.getRightTitleTxt().equals(txt)) {
                 titleBar.setRightText(txt);
             }
-            popupWindow.dismiss();
+            dismissDayPopup();
         }
     };
 }
